The weather engine can lose or misdeliver a forecast when one request ends as another begins. If a listener asks for its next forecast from inside its end-of-response callback, the engine forgets that listener as soon as the callback returns. The new request goes out, but its result never reaches anyone. A forecast still being read when another caller takes over can also land with the new caller, who asked for something else. Every callback should reach only the listener that made that request, and finishing an old request must leave a newer one's listener alone.

The engine holds one current request in m_request and one listener in m_listener. endOfResponse and errorReceived both check that the request is the current one, call m_listener.endOfResponce(), and only then set m_listener to null. That order assumes nothing changes the field during the call. The listener is outside code, though, and the end of one forecast is a natural moment to ask for another. In that case getWeatherUpdateFromServer stores a new listener and a new request while the outer method is still running, and the outer method then wipes the new listener.

Take listener A with request R1. When R1 ends, A.endOfResponce() asks for another forecast, so m_request becomes R2 and m_listener is A again. Control returns to endOfResponse, which sets m_listener to null. When R2's records arrive, the identity check would pass, but the null test in front of handleWeatherUpdate fails, and R2's own end callback finds no listener either. A waits forever. With the listener removed before the call, the field is already null when A runs, A's new registration is the last write, and R2's forecast and end both reach A.

The same ownership problem exists across threads. getWeatherUpdateFromServer sets m_listener first, builds the WeatherRequest, and only then sets m_request. In between, the old request still counts as current while the new listener is already in place, so an end callback for the old request would notify the new listener and clear it. NetworkManager probably delivers callbacks on a thread other than the caller's; I infer that and it still has to be checked, but the fix should not depend on the answer.

Delivery has the same gap. After the loop that reads the Weather records, the code tests only that m_listener is not null, and any comparison of requests made before the parsing can be out of date by then. The engine is shared: the location details screen asks for 3 days, and the weather widget uses the overload without a day count. Suppose the widget's R1 is being parsed when the screen registers R2. Today the screen's listener receives R1's forecast, with the wrong day count and possibly for the wrong place. With the comparison repeated at the moment of delivery, R1 no longer matches and its records go to nobody.

So the rule I want is that a listener is only ever looked up together with its request. One private method, takeListener, compares the request, clears the field and returns the old listener, all under the engine's lock. The end, error and cancel callbacks all use it. Registration writes both fields under the same lock, and delivery reads both under it without clearing, because the end callback still has to follow.

A smaller fix would be to copy the listener to a local and null the field before calling, in each of the two methods. That cures the re-entrant case but leaves the window during registration and the one during parsing. Making the callbacks and the registration synchronized as a whole would close those, but it would hold the lock while calling listener code, and a listener that waits on its own UI lock could then deadlock. I therefore keep endOfResponce, handleWeatherUpdate and sendRequest outside the lock.

Several things keep their present behaviour. An error still looks like a normal end to the listener, with no detail. Cancellation still drops the listener silently. A repeated end for the same request still does nothing, because the first one already emptied the field. A replaced listener still gets no end callback. One small difference is that a listener which throws from endOfResponce is now already detached, which seems right, since its request is over.

Tests should drive the callbacks directly with a stub listener. The key one starts a second request from endOfResponce, then feeds the second request's chunk and end, and expects both to arrive; it should be repeated through errorReceived. Another should finish or cancel an old request after a new one is registered and confirm that the new listener still gets its forecast. The parsing window is harder to hit on demand, so I would cover that by review of the locked comparison.

@@ -2,8 +2,8 @@
  * Shared singleton that sends one forecast request at a time and passes its decoded records to a
  * listener. Each new request replaces m_request and m_listener, so the identity checks ignore
  * callbacks for any older request. A response chunk of type 40 is parsed into Weather records and
- * handed to handleWeatherUpdate. End of response or an error then calls endOfResponce and clears
- * the listener, while cancellation clears it without a call.
+ * handed to handleWeatherUpdate. End of response or an error then clears the listener and calls
+ * its endOfResponce, while cancellation clears it without a call.
  */
 package inca.engines.weather;
 
@@ -50,41 +50,48 @@
 	}
 	
 	private void getWeatherUpdateFromServer(Location loc, IWeatherUpdateListener listener){
-		m_listener = listener;
 		WeatherRequest weathReq = new WeatherRequest(loc, m_days); 
-		m_request = weathReq;
+		synchronized (this) {
+			m_request = weathReq;
+			m_listener = listener;
+		}
 		NetworkManager.getInstance().sendRequest(weathReq, this , 50);
 	}
 
+	/**
+	 * Removes and returns the listener waiting for the given request. Returns null if a newer
+	 * request has replaced it; the newer request then keeps its listener.
+	 */
+	private synchronized IWeatherUpdateListener takeListener(Request request) {
+		if (request != m_request) {
+			return null;
+		}
+		IWeatherUpdateListener listener = m_listener;
+		m_listener = null;
+		return listener;
+	}
+
 	public void endOfResponse(Request request) {
-		if (request != m_request) {
-			return;
+		// Taken before the call, because the listener may start its next request from there.
+		IWeatherUpdateListener listener = takeListener(request);
+		if (listener != null) {
+			listener.endOfResponce();
 		}
-		if (m_listener != null) {
-			m_listener.endOfResponce();
-		}
-		m_listener = null;
 	}
 
 
 	public void errorReceived(Request request, byte code, String message) {
-		if (request != m_request) {
-			return;
-		}
-		if (m_listener != null) {
+		IWeatherUpdateListener listener = takeListener(request);
+		if (listener != null) {
 			// An error ends the exchange like a normal completion, and the listener gets no error
 			// detail.
-			m_listener.endOfResponce();
+			listener.endOfResponce();
 		}
-		m_listener = null;
 	}
 
 
 	public void requestCancelled(Request request, boolean resend) {
-		if (request != m_request) {
-			return;
-		}
-		m_listener = null;
+		takeListener(request);
 	}
 
 
@@ -109,8 +116,13 @@
 						m_weatherItems[i] = new Weather();
 						m_weatherItems[i].read(dis);
 					}
-					if (m_listener != null) {
-						m_listener.handleWeatherUpdate(m_weatherItems);
+					// A newer request may have taken over while the chunk was parsed.
+					IWeatherUpdateListener listener;
+					synchronized (this) {
+						listener = request == m_request ? m_listener : null;
+					}
+					if (listener != null) {
+						listener.handleWeatherUpdate(m_weatherItems);
 					}
 				} catch (IOException e) {
 				}
